A layer object holds alpha, scale, translation, rotation, camera distance and shadow elevation in its fields, but nothing ever sends them to the render node it owns. Only clipping, the compositing layer, the pivot and the position can be applied today. So a caller that sets, for example, alpha to 0.5 or scaleX to 2 sees no effect when the node is drawn. These properties should be applicable the same way the existing ones are. There should also be one way to push every supported property at once, so callers cannot forget one. Shadow colors may stay as they are for now.

The class keeps the whole state of a graphics layer in public fields and leaves applying them to explicit update methods. updateClipping, updateLayerType, updatePivot and updatePosition cover clip flags, the compositing layer, the pivot and the node bounds. Every other visual field has no path to the node at all. alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance and shadowElevation are written and read nowhere in these methods. The node therefore keeps its own defaults whatever the fields say. The header comment even names the four things the update methods set, which makes the gap explicit.

Take a caller that sets alpha to 0.5 and calls every update method that exists. The render node still draws at full opacity, because no method calls setAlpha. Or take size 100 by 40 with zero offsets, an unspecified pivot and rotationZ 45. updatePivot puts the pivot at (50, 20) on the node, but no rotation is ever applied, so the pivot has nothing to rotate around. I want both cases to reach the node. With the new methods, alpha 0.5 becomes a node alpha of 0.5, and the layer turns 45 degrees about (50, 20).

I follow the pattern the class already has: one update method per concern, each reading fields and calling RenderNode setters. I group the geometry together. Scale, translation, the three rotations and camera distance go into one transform method, because all of them describe how the node's content is mapped. Alpha gets its own method. Elevation gets a third. Alpha sits next to updateLayerType, since it belongs with compositing. Elevation sits next to updateClipping, because both deal with outline behaviour on the node. The transform method goes right after updatePivot, since rotation and scale depend on that pivot. Its comment says updatePivot should also run when size or pivot changed.

I considered writing the properties into the node directly from setters. The fields are public and the file's comment says nothing applies a changed field by itself, so there are no setters to hook into. Changing that contract would be a much larger shift. I also considered folding everything into updatePosition or updatePivot, but those have precise, documented jobs, and mixing in opacity or elevation would blur them. I also keep the constructor alone. It sets cameraDistance to 8 while the node keeps its platform default until a caller applies it. Pushing the transform from the constructor would quietly change what a freshly built node looks like to callers that never asked for a transform.

Alpha is clamped to the range 0 to 1 before it is sent, so 1.5 is applied as 1 and -0.2 as 0. Opacity outside that range has no meaning, and clamping here keeps the node's value predictable whatever arithmetic produced the field. A NaN alpha passes through Math.min and Math.max unchanged and reaches the node as NaN. I leave that as it is rather than invent a fallback.

Camera distance needs care. The platform's setCameraDistance rejects negative or non-finite values with an IllegalArgumentException. An update method that can throw on an odd field value would be a trap for callers that push everything at once. So the transform method only applies cameraDistance when it is at least 0 and not positive infinity, and otherwise leaves the node's current distance alone. NaN fails the comparison and is skipped the same way. The default of 8 passes and is applied. The rotations are passed in degrees as the fields hold them, and scale and translation go through unchanged.

Elevation is passed straight to setElevation. The ambient and spot shadow colors are stored as packed long colors. Turning them into the int colors the node expects needs a conversion this class does not have. I leave them unapplied and say so in the comments rather than guess at a conversion.

The method that applies everything calls the existing and new update methods in a fixed order. Layer type comes first, then clipping, pivot, position, transform, alpha and elevation. Pivot runs before the transform so the rotation and scale use the current centre. This ordering does not change any existing method. updateLayerType, updateClipping, updatePivot and updatePosition keep their bodies. The clip flags still skip node calls when nothing changed.

The header comment has to change, because it currently lists only clipping, compositing layer, pivot and position as what the update methods set. It now also names transform, alpha and elevation, and notes that the shadow colors are still not applied and that one call can push everything. No existing method's comment becomes false.

A test should pin down a few things. After alpha 0.5 and updateAlpha, the node alpha reads 0.5. Alpha 1.5 reads as 1 and -0.2 as 0. A scaleX of 2, a translationY of 10 and a rotationZ of 45 show up on the node after updateTransform. A cameraDistance of -1 does not throw and leaves the node's previous distance in place, while 8 is applied. A fresh layer with no update call still has the node's default camera distance. Calling the all-in-one method on a 100 by 40 layer with rotationZ 45 gives pivot (50, 20) together with the rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one graphics layer in public fields and pushes derived settings onto a
  * RenderNode it creates and owns. Nothing applies a changed field by itself. The update methods
- * read the fields and set clipping, the compositing layer, the pivot and the position on the node.
+ * read the fields and set clipping, the compositing layer, the pivot, the position, the transform,
+ * alpha and elevation on the node. updateAll pushes all of them in one call. The shadow colors
+ * are not applied yet.
  */
 package unnamed;
 
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Pushes shadowElevation onto the node. The shadow colors stay at the node's own defaults.
+     */
+    public final void updateElevation() {
+        this.renderNode.setElevation(this.shadowElevation);
+    }
+
+    /**
      * Type 1 uses a compositing layer with overlapping rendering, and type 2 turns both off. Any
      * other value keeps overlapping rendering without a layer.
      */
@@ -120,6 +129,15 @@
         } else {
             applyLayerType(this.renderNode, this.layerType);
         }
+    }
+
+    /**
+     * Pushes alpha onto the node, clamped to 0 to 1 first. Example: 1.5 is applied as 1 and -0.2
+     * as 0.
+     */
+    public final void updateAlpha() {
+        float alpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        this.renderNode.setAlpha(alpha);
     }
 
     public final void updatePivot() {
@@ -138,6 +156,26 @@
         }
     }
 
+    /**
+     * Pushes scale, translation, rotation in degrees and camera distance onto the node. Scale and
+     * rotation act around the pivot, so updatePivot should also run when size or pivot changed.
+     * A negative or non-finite camera distance is skipped, since the node rejects it.
+     */
+    public final void updateTransform() {
+        RenderNode node = this.renderNode;
+        node.setScaleX(this.scaleX);
+        node.setScaleY(this.scaleY);
+        node.setTranslationX(this.translationX);
+        node.setTranslationY(this.translationY);
+        node.setRotationX(this.rotationX);
+        node.setRotationY(this.rotationY);
+        node.setRotationZ(this.rotationZ);
+        float distance = this.cameraDistance;
+        if (distance >= 0.0f && distance != Float.POSITIVE_INFINITY) {
+            node.setCameraDistance(distance);
+        }
+    }
+
     public final void updatePosition() {
         // The halves of size hold float bits, and the int cast truncates. Example: left 10, width
         // 100.7 and rightInset 0 give right 110.
@@ -145,4 +183,18 @@
         int bottom = this.top + ((int) Float.intBitsToFloat((int) (this.size & 0xffffffffL))) + this.bottomInset;
         this.renderNode.setPosition(this.left - this.pivotOffsetX, this.top - this.pivotOffsetY, right, bottom);
     }
+
+    /**
+     * Pushes every field this class applies: layer type, clipping, pivot, position, transform,
+     * alpha and elevation, in that order. The pivot is set before the transform that uses it.
+     */
+    public final void updateAll() {
+        updateLayerType();
+        updateClipping();
+        updatePivot();
+        updatePosition();
+        updateTransform();
+        updateAlpha();
+        updateElevation();
+    }
 }
